The contact row on the People screen shows the saved last message exactly as stored. When nothing has been said yet, or after the chat is cleared, the row under the contact's name is simply blank, which looks broken and gives no hint that tapping opens the chat. When the last message is long or spans several lines, the whole text is pushed into the preview.

The row should show a short italic hint when there is no message. Otherwise it should show a tidy single-line preview of bounded length. This must stay up to date when the user comes back from the chat.

Today the preview is set in two places with the same call. `setData` puts `saveSystem.LoadStringData("last_message")` straight into `txt_message`, and `onResume` repeats that exact line. Its comment already admits that an empty load leaves the preview blank. Nothing shapes the text. A message with line breaks shows them, and a long message shows all of it, unless the layout limits the view. I would have to check the layout for that, and I would rather not depend on it. So there are two gaps: nothing tells the user what an empty row means, and the preview has no shape of its own.

The clean approach is to make `setData` the one place that decides what the row shows, and have `onResume` call it. If I only patched `setData`, the repeated line in `onResume` would overwrite the hint with empty text on every resume, including the first show, since `onResume` runs right after `onCreate`. The feature would be invisible. Routing `onResume` through `setData` removes that trap and keeps the two reads from drifting apart again.

For shaping, I want a small helper that turns a saved message into preview text. It turns any run of whitespace, including line breaks, into one space and trims the ends. If what remains is longer than a fixed maximum, it cuts it there and appends an ellipsis character. It returns empty text when nothing is left, so `setData` only has one question to ask: is the preview empty? A message of only spaces or newlines then counts as empty and gets the hint, which seems right for a preview. I also let the helper treat null as empty. The comment says `LoadStringData` gives empty text, but one check there costs nothing and keeps the row from showing "null".

The cut needs one extra care. Chat text can easily hold emoji, which in Java strings are surrogate pairs. Cutting at a fixed index could split a pair and leave a broken glyph before the ellipsis. So if the last kept char is a high surrogate, I step back by one. I also trim after cutting, so a cut landing just after a space does not produce "word …".

For the empty case, the hint is a plain string constant, "Tap to start chatting", shown in italics. I considered a string resource, but this change stays within this class, and the file already hardcodes texts such as the font path. Italics come from `setTypeface(typeface, Typeface.ITALIC)`, reusing the typeface `setFonts` already created. Since `onCreate` calls `mapping`, then `setFonts`, then `setData`, the typeface exists by the time `setData` runs. If the asset has no italic face, Android fakes the slant, which is acceptable.

The view is reused across resumes, so the style must also be reset. Once a real message arrives, `setData` sets `Typeface.NORMAL` again. Otherwise a row that first showed the hint would keep italics after the user returns from the chat with a real message. `setFonts` still applies the plain typeface first. A short note there should say that `setData` restyles the preview afterwards, so nobody is surprised that `setFonts` is not the last word.

Two examples show the difference. With "Hello\n  granny" saved, the row today shows two lines, "Hello" and "  granny". With the new lines it shows "Hello granny" in the normal face. With empty text saved, for example right after the chat is cleared, the row today is blank. With the new lines it reads "Tap to start chatting" in italics. A 70-character single-line message is shown whole today, and becomes its first 60 characters, trimmed, followed by "…".

Nothing else changes. The tap target, the ad code in `onCreate` and the interstitial created in `onResume` stay as they are. They are a separate concern, and this change is only about the preview. The stored "last_message" key and its format are untouched, so the chat screen keeps writing and clearing it the same way. The splash screen keeps starting this activity by class, which still works. The header comment of the class says the preview is read in `setData` and again in `onResume`. After this it is read only in `setData`, called from both places, and the empty case shows a hint, so that comment needs updating.

A test should pin down the helper: null and whitespace-only input give empty text; inner newlines and runs of spaces collapse to single spaces; exactly 60 characters pass unchanged, while 61 are cut to 60 plus the ellipsis; and a surrogate pair straddling the cut is dropped whole. At the activity level, a Robolectric test could save empty text, start the activity and check the hint and its italic style. It could then save a message, resume, and check the text and the normal style.

@@ -1,7 +1,8 @@
 /*
  * Shows a single contact row whose preview is the last_message saved by Chat, and opens Chat when
- * the row is tapped. The preview is read in setData and again in onResume, so coming back from
- * Chat shows the latest line sent or received. Like Chat, it loads a banner that stays hidden
+ * the row is tapped. The preview is built in setData, which onCreate and onResume both call, so
+ * coming back from Chat shows the latest line sent or received. The preview is kept to one short
+ * line, and an italic hint takes its place while there is no message. Like Chat, it loads a banner that stays hidden
  * until loaded and an interstitial that shows once loaded, using unit ids that Splash stored in
  * the "CheckLocal" preferences.
  */
@@ -30,6 +31,11 @@
     SaveSystem saveSystem;
     LinearLayout linear_layout_ads;
     InterstitialAd mInterstitialAd;
+
+    // Longest preview, in chars, before it is cut and ends with an ellipsis.
+    static final int PREVIEW_MAX_LENGTH = 60;
+    // Shown in italics while there is no last message to preview.
+    static final String PREVIEW_EMPTY = "Tap to start chatting";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,15 +115,45 @@
 
         typeface = Typeface.createFromAsset(getAssets(), "Fonts/font-en.ttf");
 
+        // setData later restyles txt_message with this typeface, italic for the empty hint.
+
         txt_title.setTypeface(typeface);
         txt_message.setTypeface(typeface);
     }
 
     void setData() {
 
-        // LoadStringData gives empty text when nothing was saved or after Chat clears the chat,
-        // leaving the preview blank.
-        txt_message.setText(saveSystem.LoadStringData("last_message"));
+        // LoadStringData gives empty text when nothing was saved or after Chat clears the chat.
+        // In that case the row shows a hint in italics instead of a blank preview.
+        String preview = formatPreview(saveSystem.LoadStringData("last_message"));
+        if (preview.isEmpty()) {
+            txt_message.setText(PREVIEW_EMPTY);
+            txt_message.setTypeface(typeface, Typeface.ITALIC);
+        } else {
+            txt_message.setText(preview);
+            txt_message.setTypeface(typeface, Typeface.NORMAL);
+        }
+    }
+
+    /**
+     * Turns a saved message into a one-line preview: every run of whitespace, line breaks
+     * included, becomes a single space and the ends are trimmed. Text longer than
+     * PREVIEW_MAX_LENGTH chars is cut, without splitting a surrogate pair, and ends with an
+     * ellipsis. Gives empty text when nothing is left.
+     */
+    String formatPreview(String message) {
+        if (message == null) {
+            return "";
+        }
+        String preview = message.replaceAll("\\s+", " ").trim();
+        if (preview.length() > PREVIEW_MAX_LENGTH) {
+            int end = PREVIEW_MAX_LENGTH;
+            if (Character.isHighSurrogate(preview.charAt(end - 1))) {
+                end--;
+            }
+            preview = preview.substring(0, end).trim() + "\u2026";
+        }
+        return preview;
     }
 
     /**
@@ -130,7 +166,7 @@
     protected void onResume() {
         super.onResume();
 
-        txt_message.setText(saveSystem.LoadStringData("last_message"));
+        setData();
         SharedPreferences pref = getSharedPreferences("CheckLocal", MODE_PRIVATE);
         final String Interstitial_admob = pref.getString("Interstitial_admob","");
         mInterstitialAd = new InterstitialAd(this);
